The achievement pie takes its radius from the view height alone. When the view is narrower than about 0.8 of its height, the circle spills past the left and right edges, and the hour marks beside the rim are drawn off-screen. With an odd width or height, the white background also misses the last column or row. The pie and all its marks should fit inside whatever size the view gets.

Right now `onSizeChanged` sets `mRadius` to 40% of `h` and never looks at `w`. The circle is therefore 0.8h wide whatever the width is. The hour marks make it worse. The ones on the left and right halves are placed outside the rim: on the right half they start at `borderEndX + 10`, and on the left half they end at `borderEndX - 5`. For w = 300 and h = 500 the radius is 200 and the centre is 150. The circle then runs from x = -50 to 350, and the mark at the -30 degree boundary starts near 150 + 173 + 10 = 333, which is outside the view. The text size is `mRadius / 8`, so it inherits the same oversizing.

My first step is to take the radius from `Math.min(w, h)` instead of `h`. For a square or landscape view this gives the same result as today, so nothing changes there. For the 300 by 500 case it gives radius 120 and text size 15. The right-hand mark then starts near 150 + 104 + 10 = 264 and ends well before 300. On its own this is not enough for very small views. The marks sit a fixed 10 px outside the rim and have a fixed text width, so once the view gets small enough they can still overflow.

To cover that, I keep shrinking the radius one pixel at a time, resetting the text size each time, while the right-hand marks would still end beyond `w`. The check uses the widest of the four side labels, which come from `i * 3 + 6` for i = 1, 2, 4 and 5. The top mark at i = 0 and the bottom mark at i = 3 are centred on the divider, so they are left out. Checking the right side is enough. There `mCenterX` is `w / 2` rounded down, so the space to the right is at least the space to the left. The right side also needs 10 px against 5 px on the left, so fitting on the right implies fitting on the left. I considered a closed-form radius, but the label width depends on the text size, which depends on the radius. The loop stays exact and only runs on a size change. The `mRadius > 0` guard stops it for degenerate sizes.

Vertical fit already works. The top mark's baseline sits 6 px above the rim and the bottom mark needs about r/8 + 5 below it. Within 0.4 of the shorter side, both fit inside half the height for any practical size.

The background `drawRect` uses `mCenterX * 2` and `mCenterY * 2`, which lose a pixel when a dimension is odd. A width of 301 paints only up to 300. I switch it to `getWidth()` and `getHeight()` so the whole view really is painted, as the comment above it claims. The class comment saying the circle is sized from the height becomes false, so I update it and the comment in `onSizeChanged`. A test should check that for portrait sizes the rim and every side mark stay within `w`, and that the radius for landscape sizes is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Draws a pie of six equal 60-degree sectors, one for each entry of the DurationInfo durations
  * array, with a sweep-in animation. The pie starts at 12 o'clock and runs clockwise. onSizeChanged
- * sizes the circle and text from the view height. onDraw grows mMaxDegree by 9 degrees per frame
+ * sizes the circle and text from the shorter side of the view. onDraw grows mMaxDegree by 9 degrees per frame
  * and reposts itself until the full circle is reached, then draws the final pie with duration
  * labels, white dividers and hour marks. setDurationInfo swaps the data and requests a redraw but
  * keeps the animation angle, so data set after the sweep finishes goes straight into the final
@@ -74,11 +74,33 @@
         super.onSizeChanged(w, h, oldW, oldH);
         mCenterX = w / 2;
         mCenterY = h / 2 ;
-        // The radius is 40% of the height, so the circle is 0.8h across and the width is not
-        // considered; e.g. h = 500 gives radius 200 and text size 200 / 8 = 25 px.
-        mRadius = Float.valueOf((float) (0.4 * h)).intValue();
+        // The radius is 40% of the shorter side, so the circle is 0.8 of that side across and fits
+        // both ways; e.g. w = 300, h = 500 gives radius 120 and text size 120 / 8 = 15 px.
+        mRadius = Float.valueOf((float) (0.4 * Math.min(w, h))).intValue();
+        mTextPaint.setTextSize(mRadius / 8);
+        // The hour marks on the side boundaries sit outside the rim, so the radius shrinks until
+        // the widest of them still ends inside the view. The right side is checked because it
+        // has the larger gap and at least as much room as the left.
+        while (mRadius > 0 && mCenterX + mRadius * Math.cos(Math.toRadians(30)) + 10 + widestSideMark() > w) {
+            mRadius--;
+            mTextPaint.setTextSize(mRadius / 8);
+        }
         Logger.i("TAG", "w:" + w + " h:" + h + " mRadius:" + mRadius);
-        mTextPaint.setTextSize(mRadius / 8);
+    }
+
+    /**
+     * Width of the widest hour mark drawn beside the rim, leaving out the top and bottom marks,
+     * which are centered on their divider.
+     */
+    private float widestSideMark() {
+        float widest = 0;
+        for (int i = 1; i < 6; i++) {
+            if (i == 3) {
+                continue;
+            }
+            widest = Math.max(widest, mTextPaint.measureText(Integer.toString(i * 3 + 6)));
+        }
+        return widest;
     }
 
 
@@ -87,7 +109,7 @@
         super.onDraw(canvas);
         // Paint's default style is fill, so this paints the whole view white as a background for
         // the pie.
-        canvas.drawRect(0, 0, mCenterX * 2, mCenterY * 2, mLinePaint);
+        canvas.drawRect(0, 0, getWidth(), getHeight(), mLinePaint);
         RectF rect = new RectF(mCenterX - mRadius, mCenterY - mRadius, mCenterX + mRadius, mCenterY + mRadius);
 
         int startAngle = -90;
